The stroke-width and opacity sliders in the side colour panel can put invalid values into the selected curve. At the left end of the width bar the curve gets a stroke width of -1, and when the drag ends that -1 also becomes the default width for every new curve. The opacity bar hands its position straight to the alpha setter, which rejects anything outside 0..255, so a bar with a wider range would crash the editor. Slider positions should always turn into a valid, non-negative width and an in-range alpha. A curve that already has a negative width should show as width 0.

Both bars share one listener. For the width bar, `onProgressChanged` stores `progress - 1` in `selected().mCurve.mStrokeWidth`, and the comment there says plainly that progress 0 gives -1. `onStopTrackingTouch` does the same sum again and writes `seekBar.getProgress() - 1` into `BezierTool.DEFAULT_STROKE_WIDTH`. So one drag to the far left leaves a negative width on the curve and also on every curve the bezier tool draws later. A negative stroke width is not a usable value. At best the renderer ignores it, and at worst the curve draws with whatever width the paint had before.

The opacity branch passes `progress` unchanged to `ColorUtils.setAlphaComponent`. That method throws for anything outside 0..255, and the code relies on a comment saying the bar "must stay in that range". Nothing in the code enforces this. The range lives in the layout, and a later change to the bar's max would turn a normal drag into a crash inside the listener.

I want one place that turns a bar position into each kind of value. I'll add two small static helpers next to `selected()`. `widthFromProgress` returns `progress - 1` but never less than 0, and `alphaFromProgress` clamps the position into 0..255. `onProgressChanged` and `onStopTrackingTouch` then both use `widthFromProgress`, so the curve and the tool default can no longer drift apart. The opacity branch computes the alpha once and uses it in both the fill and stroke paths, and the old warning comment turns into a statement of what the code now guarantees.

I thought about raising the bar's minimum or shifting the mapping so that progress 0 means width 0. Shifting it would move every existing position by one and change what users see today. Progress 5 still has to mean width 4, and `updateWidgets` depends on that "one more than the width" rule. Clamping keeps the mapping the same everywhere except the bottom step, where positions 0 and 1 now both mean width 0. I also thought about capping the opacity bar's max when the view starts, but that reaches into the layout's settings. Clamping the value where it is used is enough to stop the exception.

`updateWidgets` goes the other way and currently clamps only the upper end. A curve that already has width -1, from an earlier drag or from saved data, maps to position 0, and a more negative width gives a negative position. I'll treat any negative width as 0 before adding one, so such a curve shows at position 1. The bar already clamps `setProgress` itself, so this is about showing the value it really draws with, not about avoiding an error. The comment that says only the upper end is clamped becomes false and needs rewording.

Some examples. Under the present lines, dragging the width bar to 0 sets `mStrokeWidth` to -1 and, on release, `DEFAULT_STROKE_WIDTH` to -1. Under the new lines both become 0. Progress 5 gives 4 before and after. For opacity, progress 128 gives alpha 128 either way. A position of 300 throws today and gives 255 with the change. A selected curve with width -3 now gives `strokeW` 1 in `updateWidgets` instead of -2.

There is one side effect I should name. `onProgressChanged` does not check `fromUser`, so when `updateWidgets` moves the width bar for a curve with a negative width, the listener probably writes width 0 back into that curve and posts `ModelUpdated`. That only happens if the bar position actually changes. If the bar is already at 1, the callback does not fire and the stored -1 stays until the user touches the bar. I think quietly repairing the value is acceptable, and it fits how the panel already behaves. `SideShapeTools` calls only `getMode`, `setMode`, `show`, `hide`, `setEnabled` and `updateWidgets`, and none of their signatures change.

A test should pin down the following. Width progress 0 and 1 both give 0, and 5 gives 4. Releasing the width bar at 0 leaves `DEFAULT_STROKE_WIDTH` at 0. Alpha is clamped at both ends, so -1 gives 0 and 256 gives 255. `updateWidgets` on a curve with width -1 puts the width bar at position 1.

@@ -59,6 +59,21 @@
         return ToolsManager.selectedBC();
     }
 
+    /**
+     * Stroke width for a seek bar position. The position is one more than the width, but the
+     * width never goes below zero, so positions 0 and 1 both give width 0.
+     */
+    private static int widthFromProgress(int progress) {
+        return progress < 1 ? 0 : progress - 1;
+    }
+
+    /**
+     * Alpha for a seek bar position, kept within 0..255 as ColorUtils.setAlphaComponent requires.
+     */
+    private static int alphaFromProgress(int progress) {
+        return progress < 0 ? 0 : (progress > 255 ? 255 : progress);
+    }
+
     private void initView() {
 
         inflate(getContext(), R.layout.side_color_tool, this);
@@ -89,18 +104,19 @@
             if (selected() != null) {
                 if (seekBar.getId() == R.id.seek_stroke_width) {
                     // The seek bar progress is one more than the stroke width: progress 5 gives
-                    // width 4, and progress 0 gives -1.
-                    selected().mCurve.mStrokeWidth = progress - 1;
+                    // width 4. Progress 0 gives width 0, never a negative width.
+                    selected().mCurve.mStrokeWidth = widthFromProgress(progress);
                 } else
                 if (seekBar.getId() == R.id.seek_opacity) {
+                    // Progress is used as alpha, clamped to the 0..255 that
+                    // ColorUtils.setAlphaComponent accepts.
+                    int alpha = alphaFromProgress(progress);
                     if (mMode == MODE.FILL) {
                         int srcColor = selected().mCurve.mFillColor;
-                        // Progress is used directly as alpha; ColorUtils.setAlphaComponent only
-                        // accepts 0..255, so the bar must stay in that range.
-                        selected().mCurve.mFillColor = ColorUtils.setAlphaComponent(srcColor, progress); // TODO optimize
+                        selected().mCurve.mFillColor = ColorUtils.setAlphaComponent(srcColor, alpha); // TODO optimize
                     } else {
                         int srcColor = selected().mCurve.mStrokeColor;
-                        selected().mCurve.mStrokeColor = ColorUtils.setAlphaComponent(srcColor, progress); // TODO optimize
+                        selected().mCurve.mStrokeColor = ColorUtils.setAlphaComponent(srcColor, alpha); // TODO optimize
                     }
                 }
                 // fromUser is not checked, so the setProgress calls in updateWidgets also rewrite
@@ -122,7 +138,7 @@
             if (seekBar.getId() == R.id.seek_stroke_width) {
                 // The default width for new curves is only updated when the drag ends, not on
                 // every step.
-                BezierTool.DEFAULT_STROKE_WIDTH = seekBar.getProgress() - 1;
+                BezierTool.DEFAULT_STROKE_WIDTH = widthFromProgress(seekBar.getProgress());
             } else if (seekBar.getId() == R.id.seek_opacity) {
 
             }
@@ -135,9 +151,10 @@
         if (selected() != null) {
             BezierCurve curve = selected().mCurve;
 
-            // the seek bar position is one more than the stroke width
-            int strokeW = (int) curve.mStrokeWidth + 1;
-            // Only the upper end is clamped: width 30 with a max of 20 shows 20.
+            // the seek bar position is one more than the stroke width; a negative width is
+            // shown as width 0
+            int strokeW = (curve.mStrokeWidth < 0 ? 0 : (int) curve.mStrokeWidth) + 1;
+            // Widths past the bar's range are clamped: width 30 with a max of 20 shows 20.
             mSeekWidth.setProgress(strokeW > mSeekWidth.getMax() ? mSeekWidth.getMax() : strokeW);
 
             mSeekOpacity.setProgress(mMode == MODE.FILL ? curve.getFillOpacity() : curve.getStrokeOpacity());
